Two tests spell out the progress calendar's three navigation arguments key by key, so a change to those arguments has to be repeated in each. State them once, so that each test shows only the scans it opens with, which stay the same.

Both tests that open progressCalendarFragment build the same Bundle by hand: an array under skinScans, then one scan under firstSelected and one under secondSelected. Only the scans differ. The range test passes two scans and selects each end; the wrapper dialog test passes one scan and selects it twice. The key strings are therefore written out in two places, and the comment explaining them stands in only one. If an argument is renamed or added, one test can easily be left behind, still sending the old set.

In both tests the selections follow from the list: the first selection is the first element and the second is the last. So I want one private helper that takes the scans as varargs and derives both selections, rather than one with separate parameters for the array and the two selections, which would keep the repetition at each call. I also leave start() and open() in the tests, since those lines show which destination is being tested, and the Bundle is the only part worth sharing.

With scans a at 1_600_000_000_000L and b at 1_605_000_000_000L, the present lines put {a, b}, a and b under the three keys. The helper receives a two-element array, so index 0 is a and the index at length minus one is b: the same three values. With the single scan a, the present lines put {a}, a and a; in the helper both indexes are 0, which gives the same again. Java's varargs create a TimeWithId[], so the array type in the Bundle does not change either.

Calling the helper with no scans would fail on the first index. Neither test does that, and a calendar without a selection is not what they are about, so I add no handling for it. The assertions stay untouched, and they remain the right check that the calendar still opens from these arguments. The comment about the keys moves with them, and the one about a single scan serving as both selections remains true.

@@ -244,18 +244,22 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
+    /** The calendar's arguments for the scans given, oldest first: the first and the last of them are the selected ones. */
+    private static Bundle calendarArgs(TimeWithId... scans) {
+        Bundle args = new Bundle();
+        // The keys skinScans, firstSelected and secondSelected are the argument names the calendar
+        // destination reads.
+        args.putParcelableArray("skinScans", scans);
+        args.putParcelable("firstSelected", scans[0]);
+        args.putParcelable("secondSelected", scans[scans.length - 1]);
+        return args;
+    }
+
     @Test
     public void progressCalendarShowsTheRangeAndApplyCloses() {
         // The two times are 5,000,000,000 ms apart, about 58 days, so the calendar has a real
         // range; label1 then shows its two ends joined by " - ".
-        TimeWithId first = new TimeWithId("a", 1_600_000_000_000L);
-        TimeWithId second = new TimeWithId("b", 1_605_000_000_000L);
-        Bundle args = new Bundle();
-        // The keys skinScans, firstSelected and secondSelected are the argument names the calendar
-        // destination reads.
-        args.putParcelableArray("skinScans", new TimeWithId[] {first, second});
-        args.putParcelable("firstSelected", first);
-        args.putParcelable("secondSelected", second);
+        Bundle args = calendarArgs(new TimeWithId("a", 1_600_000_000_000L), new TimeWithId("b", 1_605_000_000_000L));
         MainActivity activity = start();
         NavController nav = open(activity, R.id.progressCalendarFragment, args);
         assertEquals(R.id.progressCalendarFragment, nav.getCurrentDestination().getId());
@@ -371,11 +375,7 @@
     public void leavingADialogForAScreenHostsItInTheWrapperDialog() {
         // One scan serves as both selections, so the calendar opens with a range of a single
         // point.
-        TimeWithId first = new TimeWithId("a", 1_600_000_000_000L);
-        Bundle args = new Bundle();
-        args.putParcelableArray("skinScans", new TimeWithId[] {first});
-        args.putParcelable("firstSelected", first);
-        args.putParcelable("secondSelected", first);
+        Bundle args = calendarArgs(new TimeWithId("a", 1_600_000_000_000L));
         MainActivity activity = start();
         NavController nav = open(activity, R.id.progressCalendarFragment, args);
         // Navigating from the calendar sheet to the products action through
